The personal certificate screen can request a load and a save at the same time, and their replies may come back in either order. If the save's reply arrives first and the older load reply lands afterwards, the view receives the pre-save details last and shows them, as if the save never happened. The same happens when two loads overlap and the older one answers last. Replies that have been overtaken this way should not reach the view. Save confirmations and error reports must still always be delivered.

Right now the presenter starts each request on its own. fetchPersonalCertificate posts an empty query and hands whatever comes back to onPersonCertificateLoaded. updatePersonalCertificate posts the Personal object and hands the reply to onPersonCertificateSaved. Both subscribe on the IO scheduler and observe on the main thread. The class comment already admits that the two are independent and their replies can arrive in either order. Nothing acts on that fact.

The problem lies in what the view does with the two callbacks. Both carry a PersonCertificateInformationData, and a view that fills its fields from either one shows whichever arrived last. One activity in the program calls both fetchPersonalCertificate and updatePersonalCertificate on the same presenter, so overlap is a real possibility there. Suppose the fetch goes out first, the user saves soon after, and the save's reply wins the race. The view receives onPersonCertificateSaved with the new details and then onPersonCertificateLoaded with the details read before the save. The screen then shows stale data. Two overlapping fetches have the same problem on a smaller scale.

I want to decide by issue order, not arrival order. Each request takes a serial number from one counter, mRequestSerial, at the moment it is issued. I also keep two more numbers: the serial of the newest fetch whose reply reached the callback (mDeliveredFetchSerial) and the same for saves (mDeliveredSaveSerial). A load reply is stale when its serial is below either of those. That means something issued later has already put fresher data in front of the view.

I compare against delivered replies, not just issued requests, on purpose. An easier rule would drop a fetch reply whenever a later save had merely been issued. That goes wrong when the save fails. The fetch reply would be thrown away, the save would produce only showError, and the view would be left with no details at all. With the delivered rule, a failed save never advances mDeliveredSaveSerial, so the earlier fetch still comes through. The same reasoning covers fetches: an older fetch loses only once a newer one has actually delivered.

Save replies are never dropped. onPersonCertificateSaved is more than a data refresh; it is the view's confirmation that the save went through. Views that only save, and never fetch, probably rely on it to close or move on. Holding it back because a later fetch had answered first would break that. So the save onNext only records its serial, using Math.max so that an older save arriving late cannot lower the mark, and then delivers as before. Failure paths are left as they are: onRequestFailed still reaches showError for fetches and saves alike, because an error is never outdated data.

Another approach the code suggests is unsubscribing the pending fetch when a save starts, since every request already goes through addSubscription. I don't take it. It loses the load entirely if the save later fails, just like the issue-based rule. It would also need the Subscription kept per request, which this presenter does not track today. Comparing serials is local to the two onNext bodies and costs nothing when there is no overlap.

On threading: the serials are plain ints, not atomics. Both onNext bodies run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are activities that build the presenter with themselves as the callback and probably start requests from UI handlers, so the increments happen on the main thread too. I state that expectation in the class comment and beside the fields instead of adding synchronisation nobody needs. The serial is taken into a final local before the request is built, so the anonymous subscriber captures the value for that call. It never reads the field at reply time.

Example one is fetch then save, with the save's reply arriving first. The fetch takes serial 1 and the save takes serial 2. Today the view gets onPersonCertificateSaved with new data and then onPersonCertificateLoaded with old data. With the change, the save reply sets mDeliveredSaveSerial to 2 and is delivered. When the fetch reply arrives, isStaleLoad(1) finds 1 < 2, logs the drop and returns, so the view keeps the saved details. If the replies come back in the natural order, fetch then save, the fetch is checked against 0 and 0, passes, sets mDeliveredFetchSerial to 1, and the save then follows. That is exactly today's behaviour.

Example two is fetch, save, fetch, taking serials 1, 2 and 3, with the last fetch answering first. Serial 3 passes, since both delivered marks are 0, and sets mDeliveredFetchSerial to 3. The save reply then arrives and is delivered regardless. The view gets the confirmation and data the server returned for the save. The first fetch, arriving last, is dropped because 1 < 3. Serial 3 had already been delivered before the save reply, so its data may predate the save's commit. That is the unavoidable ambiguity of two requests in flight, and the saved callback still arrives after it.

Other edge cases: a save on its own behaves exactly as today, because the only new step in its onNext is recording a number. A single fetch on its own is never dropped, because both marks start at 0 and serials start at 1. The counter is an int. Wrapping would need billions of requests on one presenter, and presenters here live as long as one activity, so I don't guard against it.

I also drop stale load replies silently, apart from an info-level log line, rather than sending a new callback. The callback interface belongs to the views and lives elsewhere. Adding a method there would force every implementing activity to change. The log line through LogUtil.logInfo matches how this class already traces failures and leaves something to search for when debugging.

The comments need updating to stay true. The class header gets a sentence on when a load reply is dropped and on saves and failures always being delivered. The comment in the save onNext now explains why that reply is never held back. The fetch onNext comment about telling the two callbacks apart still holds and stays next to the load call. A short doc comment sits on the new private helper and a block comment on the fields.

A unit test should stub the login API with two controllable observables on an immediate scheduler. It should check that fetch followed by save, with the save completing first, gives onPersonCertificateSaved once and no onPersonCertificateLoaded. It should check that the same pair completing in natural order gives both callbacks in order. It should check that a failing save still lets the earlier fetch deliver. And it should check that two fetches completing in reverse order deliver only the newer one.

@@ -6,7 +6,10 @@
  * onPersonCertificateSaved. Both requests carry a GlobalBean built from the application bean, uid
  * and token. They run on the IO scheduler with results on the main thread and are added to
  * BasePresenter's composite subscription. Fetch and save are independent, so if both are issued at
- * once their replies can arrive in either order.
+ * once their replies can arrive in either order. A load reply is dropped when a fetch or save issued
+ * after it has already delivered its data, so older details never replace newer ones in the view.
+ * Save replies and failures are always delivered. Requests are expected to be issued on the main
+ * thread, where all replies are observed.
  */
 package app.presenter;
 
@@ -33,6 +36,15 @@
     public PersonCertificateCallback mIPersonalCertificate;
     public Context mContext;
 
+    /*
+     * Every fetch and save takes the next serial when it is issued. The two delivered serials
+     * record the newest fetch and the newest save whose reply has reached the callback. They are
+     * read and written only on the main thread, where requests are issued and replies observed.
+     */
+    private int mRequestSerial;
+    private int mDeliveredFetchSerial;
+    private int mDeliveredSaveSerial;
+
     /**
      * Neither argument is checked for null, so a null callback is not detected until a reply is
      * delivered to it.
@@ -44,6 +56,8 @@
 
     @Override
     public void fetchPersonalCertificate(String uid, String token) {
+        // Taken before the request goes out, so the reply can be ordered against later requests.
+        final int fetchSerial = ++mRequestSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         // No payload is set; the request carries only the GlobalBean.
         QueryCodeBean<String> filterQueryCodeBean = new QueryCodeBean<>();
@@ -55,6 +69,13 @@
                 .subscribe(new MySubscriber<PersonCertificateInformationData>(mContext) {
                     @Override
                     public void onNext(PersonCertificateInformationData data) {
+                        // A fetch overtaken by a newer fetch or save that already delivered its
+                        // data would show outdated details, so its reply is dropped.
+                        if (isStaleLoad(fetchSerial)) {
+                            LogUtil.logInfo("drop stale personal certificate load " + fetchSerial);
+                            return;
+                        }
+                        mDeliveredFetchSerial = fetchSerial;
                         // Loaded data goes to the load callback, while a save reply goes to
                         // onPersonCertificateSaved below, so the view can tell the two apart.
                         mIPersonalCertificate.onPersonCertificateLoaded(data);
@@ -85,6 +106,8 @@
     public void updatePersonalCertificate(String uid, String token, Personal personal) {
         // Logs at error level on each call, as a trace that a save was started.
         LogUtil.logError("updatePersonInformation");
+        // Any fetch issued before this save loses to the save's reply once that reply is delivered.
+        final int saveSerial = ++mRequestSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"",token);
         QueryCodeBean<Personal> filterQueryCodeBean = new QueryCodeBean<>();
         // The Personal object goes in the query's personal slot; no filter, sort or paging is set.
@@ -98,7 +121,10 @@
                     @Override
                     public void onNext(PersonCertificateInformationData data) {
                         // The server reply uses the same PersonCertificateInformationData type as
-                        // the fetch but is routed to the saved callback.
+                        // the fetch but is routed to the saved callback. It is never dropped, since
+                        // the view relies on it to confirm the save; it only marks earlier fetches
+                        // as stale.
+                        mDeliveredSaveSerial = Math.max(mDeliveredSaveSerial, saveSerial);
                         mIPersonalCertificate.onPersonCertificateSaved(data);
                     }
 
@@ -123,4 +149,12 @@
                     }
                 }));
     }
+
+    /**
+     * A load reply is stale when a request issued after it has already delivered data, either a
+     * later fetch or a later save. Delivering it would put older details over newer ones.
+     */
+    private boolean isStaleLoad(int fetchSerial) {
+        return fetchSerial < mDeliveredFetchSerial || fetchSerial < mDeliveredSaveSerial;
+    }
 }
